There is currently no way to send a header with every request made through the exercise API client. The client has a place for common headers, but it adds none and is not connected to anything. The host app should be able to set, replace, remove and clear headers at runtime, and have them apply to all API calls started afterwards. Names should match regardless of case. Missing names or values, empty names and Content-Type should be refused with an IllegalArgumentException. Until a header is set, requests must go out as they do today.

The client already holds a static RequestInterceptor whose intercept method contains nothing but a comment saying that no request headers are added. The builder chain sets the endpoint, the client, the log, the converter and the log level, and the interceptor is not among them. So there are two gaps rather than one. Filling in the body alone would change nothing, because Retrofit never learns about the object, and attaching it as it stands would only run an empty method.

The need is for values that belong to the app as a whole rather than to one endpoint, such as a client version or a channel name. Without a common place, each such value has to become a parameter on every API method that should carry it. NoteService and PaperService both reach the API through AppClient.INSTANCE.getApi(), so anything applied at the adapter covers them without touching either one. That makes the interceptor the natural spot, and the enum constant the natural place for callers to manage the values.

I considered letting the app hand in a RequestInterceptor of its own. It would be more flexible, but it puts a Retrofit type into the public surface of this enum, and two parts of the app that each want one header would overwrite each other. I also considered rebuilding the adapter when headers change, but code that keeps the result of getApi() would go on using the old proxy. A map that the existing interceptor reads on each request avoids both problems: the proxy stays the same object, and a new value takes effect from the next request.

The map has to cope with being changed by one thread while requests start on others, since API calls probably run on background workers and the app may well set a header from the main thread. A plain HashMap could throw during iteration in that case. A ConcurrentSkipListMap iterates safely under modification, and it also accepts a comparator, which a ConcurrentHashMap does not. What it does not give is a snapshot: a request that starts while two headers are being set may carry one and not the other. For independent values that is acceptable, and the comment on the map should not promise more.

The comparator matters because HTTP header names ignore case. With String.CASE_INSENSITIVE_ORDER, setting X-Channel to beta and then x-channel to stable leaves one entry, so the request carries X-Channel: stable. With an ordinary string key it would carry both, and which one wins would depend on the server. The spelling from the first call is kept, because putting an equal key replaces only the value. That is harmless for HTTP, and removing the header under either spelling works.

Content-Type is the one name I want to refuse. It describes the body of a single request, and Retrofit treats a header of that name as an override for the type the body reports. One global value would therefore mislabel any call whose body has a different form. I reject it in any letter case with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace. A null name, an empty name and a null value get the same exception type, so a caller has one kind of failure to think about. Other names pass unchecked.

Two inputs show the difference. Today, with X-Client-Version wanted at 2.1, there is no method to call, and a fetchOtherNotePage request goes out with nothing added by the interceptor. Afterwards, setHeader("X-Client-Version", "2.1") followed by the same call makes the interceptor loop once and add that pair. If the app never calls setHeader, the map is empty, the loop body does not run, and the newly attached interceptor contributes nothing, so existing requests keep their present headers.

Initialization order deserves a look, since all of this is static. The map is declared ahead of the interceptor, and both are declared ahead of the code that builds the adapter, so the builder receives a real object and not null. The new methods are instance methods on the enum, in line with getApi(), so reaching them already forces the class to initialize. A header set as the very first use of the client is therefore stored properly and sent with the first request.

One limit should be documented rather than solved. If an API method declares a header of the same name itself, the common one is added alongside it and not merged, because the interceptor cannot see what the method declares. Whether ExerciseApi has such declarations still has to be checked, but it only matters once somebody sets a clashing name. The class comment also needs a sentence on common headers, since it is where a reader looks for what happens to a request.

Tests should pin down that an untouched client adds no headers, that a set header reaches the request facade, and that a second call with different casing replaces the value instead of duplicating it. They should also check that removal works regardless of case, that clearing leaves nothing behind, and that Content-Type, in lower case too, is refused without altering headers already set. Because the map is static and outlives a single test, each test should clear it when it finishes.

@@ -4,6 +4,9 @@
  * supplied by AssistLogManager. Responses pass through AppConverter, which returns raw text for
  * String results and otherwise defers to Jackson. Initialization also registers a
  * RetrofitErrorHandler on ActionRequestHandler, the same call AdClient makes.
+ *
+ * Common headers can be managed through INSTANCE.setHeader(), removeHeader() and clearHeaders().
+ * They are added to every request started afterwards; none are set by default.
  */
 package com.up91.android.exercise.service.api;
 
@@ -21,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -32,11 +37,20 @@
 
     INSTANCE;
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    // Common headers, empty until setHeader() is called. Names are compared without regard to
+    // case, as in HTTP. The map may be changed while requests are being started on other threads.
+    private static final Map<String, String> headers =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     private static ExerciseApi api;
     private static RequestInterceptor interceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
-            // 不添加任何请求头
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
         }
     };
 
@@ -50,6 +64,7 @@
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(ExerciseConfig.BASE_URL)
                 .setClient(loggingClient)
+                .setRequestInterceptor(interceptor)
                 .setLog(new AppLogger())
                 .setConverter(new AppConverter(ObjectMapperUtils.getMapperInstance()))
                 .setLogLevel(AssistSession.getInstance().isReady() ? RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.FULL)
@@ -60,6 +75,44 @@
 
     public ExerciseApi getApi(){
         return api;
+    }
+
+    /**
+     * Sends a header with every request started from now on. A header already set under the same
+     * name, in any letter case, gets the new value. A header that an API method declares itself is
+     * not replaced; both are sent.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, if the value is null, or if
+     *         the name is Content-Type, which depends on the body of each request
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set by each request");
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Stops sending the header with this name, in any letter case. Does nothing if it is not set.
+     */
+    public void removeHeader(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        headers.remove(name);
+    }
+
+    /**
+     * Stops sending all headers set through setHeader().
+     */
+    public void clearHeaders() {
+        headers.clear();
     }
 
     private static class AppLogger implements RestAdapter.Log {
